The checks for unsynced data, the latest modify date and the number of unsynced rows read their tables one query at a time. A write that lands between two of those queries gives an answer that matches neither the state before it nor the state after, for example a pending count that includes half of a save. The default table list is also written out twice and names the user bill table twice in each. Each check should answer from one consistent view of its tables, with the same results otherwise. It is acceptable that a table which cannot be queried now fails the unsynced-data check even when an earlier table has newer rows.

The three checks share one shape. Each walks an array of entity classes, turns a class into a table name, splices that name into a SQL string and sends the string through the UserCharge DAO. `hasDataToSync` asks for a count of rows with a newer `cwritedate`, `getMaxModifyDate` asks for the maximum `cwritedate`, and `countUnsynced` counts rows with a higher `iversion`. Every turn of the loop is its own statement, so each table is read at a slightly different moment.

That matters because a logical save probably touches more than one of these tables. Take `countUnsynced` with a baseline of 1000 and nothing pending. The loop reads UserBill and gets 0. Then another thread commits one bill and one member, both with version 1001. The loop goes on and finds the member, so the method returns 1. The honest answers are 0, for the state before the save, or 2, for the state after it. The value 1 describes a database that never existed.

`hasDataToSync` has the same gap in a milder form: a row written to a table the loop has already passed is missed even though the method is still running. `getMaxModifyDate` can combine an early table's old maximum with a later table's new one. If both tables are written in the same save, the emitted time may belong to only part of it, and any caller that uses the number as a baseline inherits the mistake.

SQLite gives a simple remedy. A single select statement sees one state of the database for as long as it runs. If the per-table selects are joined with `union all` and sent as one statement, every table is read from that same state. In the example above, the new `countUnsynced` gets five rows back from one statement and adds them up, so it returns 0 or 2 depending on whether the save committed before the statement began, and never 1.

The obvious alternative is to keep the loops and wrap each one in a transaction. I don't want that for pure reads. On Android a transaction begun in the default way takes an exclusive lock, so a status check could make a writer wait, or wait for one itself. It would also keep every round trip. One statement gives the consistency without asking for more than a read needs.

The joining goes into one private helper, `queryTables`, because all three methods need exactly the same assembly. It takes the select template, puts one copy per table into the statement, and binds the arguments again for each copy, since every copy has its own question marks. With the default tables, `hasDataToSync` therefore binds a user id and a date nine times over, eighteen arguments in all, which is far below what SQLite accepts. The values are still bound; only the table name and its position go into the text, as the name does today.

For `hasDataToSync` the current loop has one property worth keeping: it stops at the first table with a newer row. A `limit 1` after the last copy preserves that, because SQLite works through the parts of a `union all` in turn and stops once it has its row. I also drop the count there. The method only compares it with zero, so asking for any matching row is the same question and lets the scan of a single table end early as well.

The debug line in that method prints the class name of the table that had the newer row. Once the loop is gone there is no loop variable to print, so each copy selects its position in the array, and the method uses that number to look the class up again. If UserCharge has nothing newer and UserBill does, the statement returns the single value 1, and index 1 of the array is UserBill, so the message reads as it does now. Positions count skipped classes too, which keeps the lookup right when a caller passes a class that is not a table.

For `getMaxModifyDate` it is tempting to go one step further and take a single maximum over all tables in SQL. That would change results. Suppose one table's largest value is `2024-03-02 09:30:00.000` and another's is the text `n/a`. Today the second fails to parse, is logged, and the first still wins. A single SQL maximum compares text, picks `n/a`, fails to parse it and leaves 0. So I keep one row per table and leave the parsing, the log message and the running maximum in Java, where a bad value costs only its own table. A table without rows for the user still yields NULL, which the empty check skips.

The comparison in `countUnsynced` stays inside each copy for a related reason. The version is passed as a string, and SQLite converts it because it is compared directly with the `iversion` column, which I take to be an integer column. Moving the condition to an outer query over a derived column could lose that conversion. Kept where it is, the comparison behaves as it does now.

The default list of tables appears as an identical literal in two methods, and both copies name `UserBill.class` twice, once second and once last. The duplicate changes no answer, but it costs a repeated read, and two copies of a list are easy to let drift apart. Since both methods are being reworked on exactly those lines, I move the list into one constant with nine distinct classes. Dropping the last entry is safe: a second look at the same table within one view cannot find anything the first did not.

Classes without a `DatabaseTable` annotation need some care. The two date checks log and skip them, and the helper does the same. If every class passed in is skipped there is no SQL to run, so the helper returns an empty list, which gives false and 0 as before. `countUnsynced` has no such check today; its five classes are all in the default list as well, so I expect them all to be annotated, but that is worth confirming because an unannotated one would now be left out of the total.

One difference remains for callers of `hasDataToSync`. The statement is prepared as a whole, so a table lacking `cuserid` or `cwritedate` raises a SQLException even if an earlier table has newer rows, where the loop would have broken off before reaching it. For the default tables this should never matter, since `getMaxModifyDate` already queries both columns in all of them. Only a caller naming an unsuitable table would notice, and failing every time is better than failing depending on the data. The skip message may likewise appear for classes the old loop never reached.

Tests should pin the answers first. For `countUnsynced`, two bills and one member above the baseline give 3, and another user's rows do not count. For `getMaxModifyDate`, the case with one unparsable table must still give the time of the good one. For `hasDataToSync`, a newer row only in Remind, the last default table, must give true, no newer row anywhere must give false, and a list made up only of a non-table class must give false without an error. The interleaving itself is hard to force in a test, so I would rather check that each method reads its checked tables in one statement.

@@ -45,6 +45,8 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,11 @@
  * Keeps no per-user state; every method looks up the shared DBHelper and its DAOs on each call.
  */
 public class SyncServiceImpl implements SyncService2 {
+
+    /**
+     * The tables that hasDataToSync and getMaxModifyDate cover when the caller names none.
+     */
+    private static final Class[] DEFAULT_CHECK_TABLES = {UserCharge.class, UserBill.class, User.class, AutoConfig.class, BooksType.class, Budget.class, ChargeImage.class, Member.class, Remind.class};
 
     private Logger logger = new Logger();
 
@@ -138,35 +145,20 @@
                     // matters as much as the null check.
                     Class[] currentSyncTable = checkTables;
                     if (currentSyncTable == null || currentSyncTable.length == 0) {
-                        currentSyncTable = new Class[]{UserCharge.class, UserBill.class, User.class, AutoConfig.class, BooksType.class, Budget.class, ChargeImage.class, Member.class, Remind.class, UserBill.class};
+                        currentSyncTable = DEFAULT_CHECK_TABLES;
                     }
                     // The version time is rendered in the same pattern that getMaxModifyDate
                     // parses cwritedate with, using the default time zone, so the bound value is
                     // compared against cwritedate as a date string.
                     String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(versionTime));
-                    // The UserCharge DAO serves only as a handle for raw SQL; the table actually
-                    // queried comes from the loop variable.
-                    Dao<UserCharge, String> userChargeDao = dbHelper.getUserChargeDao();
-                    boolean hasToSync = false;
-                    for (Class clazz : currentSyncTable) {
-                        // Classes without a @DatabaseTable annotation are logged and skipped
-                        // instead of being turned into a table name.
-                        if (clazz.getAnnotation(DatabaseTable.class) == null) {
-                            logger.debug("use not table class -> %s", clazz.toString());
-                            continue;
-                        }
-
-                        // Table names cannot be bound as parameters, so the name is spliced into
-                        // the SQL text; every checked table needs cuserid and cwritedate columns.
-                        String cql = "select count(rowid) from CHECK_TABLE_NAME where cuserid = ? and cwritedate > ?".replace("CHECK_TABLE_NAME", DatabaseTableConfig.extractTableName(clazz));
-                        long longValue = userChargeDao.queryRawValue(cql, user.getUserId(), format);
-                        // The first table with any newer row ends the loop, so the remaining
-                        // tables are never queried once the answer is true.
-                        if (longValue > 0) {
-                            hasToSync = true;
-                            logger.debug("hasDataToSync ->" + clazz.getName());
-                            break;
-                        }
+                    // One newer row settles the answer, so the statement stops there; the selected
+                    // index tells which class it belongs to. Every checked table needs cuserid and
+                    // cwritedate columns.
+                    List<String[]> newerRows = queryTables(dbHelper, currentSyncTable,
+                            "select CHECK_TABLE_INDEX from CHECK_TABLE_NAME where cuserid = ? and cwritedate > ?", " limit 1", user.getUserId(), format);
+                    boolean hasToSync = newerRows.size() > 0;
+                    if (hasToSync) {
+                        logger.debug("hasDataToSync ->" + currentSyncTable[Integer.parseInt(newerRows.get(0)[0])].getName());
                     }
 
                     subscriber.onNext(hasToSync);
@@ -201,34 +193,26 @@
                 try {
                     Class[] currentSyncTable = checkTables;
                     if (currentSyncTable == null || currentSyncTable.length == 0) {
-                        currentSyncTable = new Class[]{UserCharge.class, UserBill.class, User.class, AutoConfig.class, BooksType.class, Budget.class, ChargeImage.class, Member.class, Remind.class, UserBill.class};
+                        currentSyncTable = DEFAULT_CHECK_TABLES;
                     }
                     long maxModifyDate = 0L;
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
-                    Dao<UserCharge, String> userChargeDao = dbHelper.getUserChargeDao();
-                    for (Class clazz : currentSyncTable) {
-                        if (clazz.getAnnotation(DatabaseTable.class) == null) {
-                            logger.debug("use not table class -> %s", clazz.toString());
-                            continue;
-                        }
-                        String cql = "select max(cwritedate) from CHECK_TABLE_NAME where cuserid = ? ".replace("CHECK_TABLE_NAME", DatabaseTableConfig.extractTableName(clazz));
-                        GenericRawResults<String[]> queryRaw = userChargeDao.queryRaw(cql, user.getUserId());
-                        List<String[]> results = queryRaw.getResults();
+                    // One row comes back per table, so a value that does not parse costs only its
+                    // own table and not the whole answer.
+                    for (String[] row : queryTables(dbHelper, currentSyncTable,
+                            "select max(cwritedate) from CHECK_TABLE_NAME where cuserid = ?", "", user.getUserId())) {
                         // max() over no rows still returns one row holding NULL, so the emptiness
                         // check on the value is what skips users without data.
-                        if (results.size() > 0) {
-                            String string = results.get(0)[0];
-                            if (!TextUtils.isEmpty(string)) {
-                                try {
-                                    Date parse = format.parse(string);
-                                    long time = parse.getTime();
-                                    // Keeps the running maximum: if one table parses to 5000 ms
-                                    // and a later one to 7000 ms, 7000 is emitted.
-                                    maxModifyDate = time > maxModifyDate ? time : maxModifyDate;
-                                } catch (Exception e) {
-                                    logger.debug("maxModifyDate date format error!->%s", string);
-                                }
+                        String string = row[0];
+                        if (!TextUtils.isEmpty(string)) {
+                            try {
+                                long time = format.parse(string).getTime();
+                                // Keeps the running maximum: if one table parses to 5000 ms
+                                // and a later one to 7000 ms, 7000 is emitted.
+                                maxModifyDate = time > maxModifyDate ? time : maxModifyDate;
+                            } catch (Exception e) {
+                                logger.debug("maxModifyDate date format error!->%s", string);
                             }
                         }
                     }
@@ -240,6 +224,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins one copy of select per table with "union all" and runs them as a single statement, so
+     * all tables are read from the same state of the database. CHECK_TABLE_NAME and
+     * CHECK_TABLE_INDEX in select stand for the table and its position in tables; args are bound
+     * again for every copy, and tail follows the last one.
+     */
+    private List<String[]> queryTables(DBHelper dbHelper, Class[] tables, String select, String tail, String... args) throws SQLException {
+        StringBuilder cql = new StringBuilder();
+        List<String> allArgs = new ArrayList<String>();
+        for (int i = 0; i < tables.length; i++) {
+            // Classes without a @DatabaseTable annotation are logged and skipped instead of being
+            // turned into a table name.
+            if (tables[i].getAnnotation(DatabaseTable.class) == null) {
+                logger.debug("use not table class -> %s", tables[i].toString());
+                continue;
+            }
+            // Table names cannot be bound as parameters, so the name is spliced into the SQL text.
+            cql.append(cql.length() == 0 ? "" : " union all ")
+                    .append(select.replace("CHECK_TABLE_INDEX", String.valueOf(i))
+                            .replace("CHECK_TABLE_NAME", DatabaseTableConfig.extractTableName(tables[i])));
+            Collections.addAll(allArgs, args);
+        }
+        if (cql.length() == 0) {
+            return new ArrayList<String[]>();
+        }
+        // The UserCharge DAO serves only as a handle for raw SQL.
+        return dbHelper.getUserChargeDao().queryRaw(cql.append(tail).toString(), allArgs.toArray(new String[allArgs.size()])).getResults();
     }
 
     /**
@@ -387,14 +400,14 @@
             public Integer call(Long version) {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 try {
-                    Dao<UserCharge, String> userChargeDao = dbHelper.getUserChargeDao();
                     int count = 0;
                     // The five tables that the sync uploads.
-                    for (Class clazz : new Class[]{UserBill.class, UserCharge.class, Budget.class, BooksType.class, Member.class}) {
-                        String cql = "select count(rowid) from CHECK_TABLE_NAME where cuserid = ? and iversion > ?".replace("CHECK_TABLE_NAME", DatabaseTableConfig.extractTableName(clazz));
+                    Class[] uploadTables = {UserBill.class, UserCharge.class, Budget.class, BooksType.class, Member.class};
+                    for (String[] row : queryTables(dbHelper, uploadTables,
+                            "select count(rowid) from CHECK_TABLE_NAME where cuserid = ? and iversion > ?", "", user.getUserId(), String.valueOf(version))) {
                         // Each table's count is added to one total, so the result says how many
                         // rows are pending but not which tables they came from.
-                        count += userChargeDao.queryRawValue(cql, user.getUserId(), String.valueOf(version));
+                        count += Integer.parseInt(row[0]);
                     }
                     return count;
                 } catch (SQLException e) {
